This second drawing view has undo and redo but no way to wipe the whole drawing at once. To start over, a user has to undo every stroke one by one. Its header comment even lists the missing clear-all as a difference from the other drawing view. It should offer a clear-all that empties the drawing in one call. An accidental clear should not be final, so the next undo should bring the cleared strokes back. Once a new stroke is started, the clear should stand. Undo and redo should behave as they do today whenever no clear is involved.

Right now the view holds its strokes in the static path_list, and the redo history in the static undonepath_list. Every ACTION_DOWN pushes a new Magic_Glow_DrawPath, and refresh() rebuilds drawBitmap from the blank previousBitmap plus each stroke in order. undo() moves the last stroke to undonepath_list, or shows the "No stroke to make undo" toast when path_list is empty. redo() moves it back. Nothing removes everything at once. The header comment states this openly: the view does not "offer a clear-all".

The simplest clear-all would empty path_list and refresh. Because refresh() starts from a cleared canvas and the blank previousBitmap, an empty path_list gives a blank view, so nothing else is needed to draw the cleared state. The trouble is that such a clear could not be taken back. On a drawing app a stray tap on "clear" would lose the whole picture. So I want the cleared strokes kept somewhere, and the next undo should restore them.

I could fold the clear into the existing stacks. One way is to push each stroke onto undonepath_list, so redo brings them back one at a time. That gets the direction backwards, though: after a clear, the user expects undo, not redo, to restore the picture, and expects it in one step rather than one per stroke. Another way is a marker entry inside path_list that refresh() treats as "wipe here". That would mean changing Magic_Glow_DrawPath or the replay loop, and the class is shared with the other view, so I leave it alone. The clean option is a third list, clearedpath_list, next to the other three. It holds the strokes removed by the last clear.

Following the existing pattern, the new list is static and assigned in init alongside path_list, paint_list and undonepath_list. So it shares their existing quirk: a new instance replaces the history for everyone. The javadoc on that block already describes this, and it stays true for the new list. I add a short comment on the field itself that says when it is filled and when it is emptied.

The new public method clearAll() works like this. When path_list has strokes, it empties clearedpath_list and copies path_list into it. It then empties path_list and drops undonepath_list, then calls refresh(). Dropping the redo stack matches what ACTION_DOWN already does when a new stroke begins. Keeping old redo entries alive across a clear would let redo paste a stroke from before the clear onto the blank canvas, which makes no sense. When path_list is already empty, it shows a "No stroke to clear" toast, in the same wording and style as the undo and redo toasts. It still refreshes and calls System.gc() the same way undo() does, so the three actions stay symmetric.

In undo(), the existing first branch stays exactly as it is. I add a middle branch: if path_list is empty but clearedpath_list is not, the cleared strokes go back into path_list with addAll, in their original order, and clearedpath_list is emptied. Only when both are empty does the old toast appear. Order matters here, because eraser strokes clear only strokes drawn before them during replay. Restoring in the same sequence reproduces exactly the picture that was cleared.

I need to check that the middle branch can only fire right after a clear. Straight after clearAll(), path_list is empty and undonepath_list is empty, so redo() cannot refill path_list. The only way path_list gains strokes again is ACTION_DOWN. So in ACTION_DOWN, next to undonepath_list.clear(), I also clear clearedpath_list, and I extend the comment there to say that starting a stroke gives up the chance to undo the clear. Without that, a user could clear, draw D, undo D, and then undo again. The old picture would pop back in under a new redo stack still holding D, and redo would then lay D over strokes it was never drawn with. With the reset, the clear becomes permanent as soon as new drawing begins, which is the outcome the task asks for.

Take a concrete case with three strokes A, B and C. Under the present lines, the user has to call undo() three times to reach a blank view. That leaves path_list empty and undonepath_list holding C, B, A, and a fourth undo shows the toast. Under the new lines, clearAll() gives path_list empty, clearedpath_list [A, B, C] and undonepath_list empty, and the view is blank after one refresh. The next undo() sees path_list empty and clearedpath_list non-empty, so path_list becomes [A, B, C] again and the picture is restored in one step. A further undo() then removes C as usual.

In the second case the user clears A, B, C and then touches down to draw D. ACTION_DOWN empties clearedpath_list and undonepath_list, and path_list becomes [D]. One undo() moves D to the redo stack. A second undo() finds both path_list and clearedpath_list empty and shows "No stroke to make undo", just as it does today on an empty drawing. The cleared strokes are gone for good, as intended.

Some edge cases. Calling clearAll() twice in a row is harmless: the second call finds path_list empty and only toasts, so clearedpath_list keeps the first clear's strokes and undo still restores them. Calling clearAll() after undoing everything also toasts, and it leaves the redo stack intact, because the branch that drops undonepath_list is skipped. That seems right, since nothing visible was cleared. A redo directly after a restoring undo finds undonepath_list empty and toasts; I don't try to make redo re-apply the clear. Eraser mode, the zoom animation in ACTION_MOVE and the paint setup are untouched. I also rewrite the header sentence so it no longer claims the view lacks a clear-all. It keeps the note about multiple fingers and button states, which remains true.

Existing callers construct the view and call undo() and redo() on a fresh instance. On a fresh instance both lists are empty, so undo() still falls through to the same toast and redo() is unchanged, and their results stay the same. A test should pin down several things. clearAll() on three strokes leaves the drawing empty. A following undo() restores all three in order. An undo() after a clear followed by a new stroke restores only up to that stroke, never the cleared ones. clearAll() on an empty drawing leaves both stacks as they were. Undo and redo on a fresh view behave as before.

@@ -4,8 +4,8 @@
  * base image. Its static stroke lists are created again each time an instance is initialised, so
  * the newest instance's empty lists replace the history for all instances. While
  * Magic_Glow_PathView.is_last is true, dragging also zooms the activity's container to 1.5 times.
- * Unlike the other view, it does not handle multiple fingers, update the undo and redo buttons, or
- * offer a clear-all.
+ * Unlike the other view, it does not handle multiple fingers or update the undo and redo buttons.
+ * Its clear-all can be taken back by the next undo, as long as no new stroke has been started.
  */
 package mg.ph.cb.cblearntodrawglowanimal.view;
 
@@ -62,6 +62,11 @@
     static ArrayList<Paint> paint_list;
     static ArrayList<Magic_Glow_DrawPath> path_list;
     static ArrayList<Magic_Glow_DrawPath> undonepath_list;
+    /**
+     * Strokes removed by the last clearAll, kept so that an undo on the emptied drawing can bring
+     * them back. Emptied when they are restored or when a new stroke starts.
+     */
+    static ArrayList<Magic_Glow_DrawPath> clearedpath_list;
 
     public Magic_Glow_Linedraw1(Context ctx) {
         super(ctx);
@@ -90,6 +95,7 @@
         path_list = new ArrayList<>();
         paint_list = new ArrayList<>();
         undonepath_list = new ArrayList<>();
+        clearedpath_list = new ArrayList<>();
 
         Log.d("Check",
                 "Transparent bitmap size " + this.getWidth() + " , "
@@ -119,9 +125,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 // A fresh Path for each stroke keeps earlier strokes from changing, and clearing
-                // the redo list ends the redo history once a new stroke begins.
+                // the redo list ends the redo history once a new stroke begins. Starting a stroke
+                // also gives up the strokes of the last clear-all, so that clear can no longer be
+                // undone.
                 mPath = new Path();
                 undonepath_list.clear();
+                clearedpath_list.clear();
                 mPath.reset();
                 mPath.moveTo(e.getX(), e.getY());
                 mPath.lineTo(e.getX(), e.getY());
@@ -243,7 +252,9 @@
     }
 
     /**
-     * Moves the newest stroke to the redo stack, or shows a toast if none remain, then refreshes.
+     * Moves the newest stroke to the redo stack. When no stroke remains but the last clear-all can
+     * still be taken back, the cleared strokes return in their old order instead. Otherwise shows
+     * a toast. Refreshes in every case.
      */
     public final void undo() {
 
@@ -252,7 +263,10 @@
 
             undonepath_list.add(path_list
                     .remove(path_list.size() - 1));
-        else
+        else if (clearedpath_list.size() > 0) {
+            path_list.addAll(clearedpath_list);
+            clearedpath_list.clear();
+        } else
             Toast.makeText(ctx, "No stroke to make undo", Toast.LENGTH_SHORT)
                     .show();
         refresh();
@@ -276,6 +290,27 @@
 
     }
 
+    /**
+     * Removes every stroke at once and keeps them so that the next undo can restore them. The redo
+     * stack is dropped, as it is when a new stroke begins. Shows a toast if there is nothing to
+     * clear.
+     */
+    public final void clearAll() {
+
+        Log.i("see", "click for clear all " + path_list.size());
+        if (path_list.size() > 0) {
+            clearedpath_list.clear();
+            clearedpath_list.addAll(path_list);
+            path_list.clear();
+            undonepath_list.clear();
+        } else
+            Toast.makeText(ctx, "No stroke to clear", Toast.LENGTH_SHORT)
+                    .show();
+        refresh();
+        System.gc();
+
+    }
+
     public static void setEraseMode() {
         is_Eraser = true;
 
